The settings lookups in SettingsConstants only forgive differences in letter case. A value such as "center " or "tag" followed by a line break, or a value with a non-breaking space pasted in, does not match. The lookup then silently falls back: alignment or thumb format becomes null, a filter criterion becomes NONE, a display mode becomes COVER. These values are typed by hand in the settings, so stray surrounding whitespace is likely. Every name lookup in the file should ignore leading and trailing whitespace, including non-breaking spaces, while keeping its current fallback for names that are truly unknown.

Every enum in this class that is read from the settings has a static lookup. Each one walks `values()` and compares the stored name with the incoming string using `equalsIgnoreCase`. Nine lookups follow that pattern: `getModuleTypeByName`, `getTemplateTypeByName`, `getHorizontalAlignByName`, `getThumbFormatByName`, `getDisplayMode`, `getEffectImageByName`, `getSeparatorTypeByName`, `getFilterTypeByName` and `getFiltersTemplateByName`. The comparison is exact apart from case. Any character before or after the meaningful word makes the match fail.

What happens on a failed match depends on the enum. `ModuleType`, `TemplateType`, `FilterType` and `EffectImage` return `NONE`. `HorizontalAlign`, `ThumbFormat` and `SeparatorType` return null. `DisplayMode` returns `COVER` and `FiltersTemplate` returns `FLOATING`. None of these fallbacks is an error. Callers take them as the legitimate answer, so a padded value degrades the app quietly. A filter criterion whose type comes through as "tag" plus a trailing newline is treated as `FilterType.NONE`. The branches that test `type == SettingsConstants.FilterType.TAG` or `COLLECTION` then never fire for it. A navbar alignment of "center " no longer equals `HorizontalAlign.CENTER`, so a centred navbar title is laid out as if no alignment were set.

These strings are entered by people in the settings, not produced by code. Trailing spaces, tabs and line breaks are the usual leftovers of hand entry. A value copied from a web page often carries a non-breaking space. The cause of the bug is that the lookups assume clean input. The fix belongs in the lookups themselves.

I want one private static helper on `SettingsConstants` that normalises an incoming name before the loop. Each lookup then compares against the normalised value. The nested enums can call a private static method of the enclosing class, so no visibility change is needed. Having a single helper also keeps the nine lookups consistent. Any later rule about what counts as padding then lives in one place.

The helper has to handle null the way the current code does. Today `equalsIgnoreCase(null)` returns false, so a null name falls through to the fallback in every lookup. The helper returns null for null, and the comparisons still receive null, so that behaviour stays the same.

I considered plain `String.trim()`. It removes only characters at or below U+0020. That covers spaces, tabs and line breaks but misses U+00A0, the non-breaking space, which is exactly what pasted text brings along. `String.strip()` is not a better fit. It needs a newer Java level than Android can be assumed to offer, and it relies on `Character.isWhitespace`, which deliberately excludes U+00A0, U+2007 and U+202F. So the helper strips from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers control whitespace such as tab and newline. The second covers the Unicode space separators, including the non-breaking ones. The helper scans from the start and from the end without crossing, then takes the substring between them. That is simple, allocation-light and has no dependencies.

Another option is to trim at the call sites, for example inside the settings readers that fetch these strings. There are many such readers across the program. Each would have to remember to do it, and any new one would reintroduce the bug. The enum lookups are the single point every settings string passes through on its way to a constant, so the normalisation goes there.

I deliberately do not touch anything inside the word. Names like "originalRatio" or "circleband" must still match as they do now, case-insensitively and nothing more. Collapsing inner spaces or treating underscores and hyphens as equivalent would widen the accepted vocabulary without any evidence that the settings need it. It could also turn a genuinely wrong value into an unintended match.

Let me check a few inputs. `getHorizontalAlignByName("center ")` currently returns null, because "center".equalsIgnoreCase("center ") is false. After the change the name normalises to "center" and the result is `CENTER`. `getDisplayMode("\u00A0contain")` currently falls through to `COVER`. After the change the non-breaking space is stripped by the `isSpaceChar` test and the result is `CONTAIN`. `getFilterTypeByName("Tag\n")` goes from `NONE` to `TAG`, because the newline is whitespace and the case was already ignored.

The edge cases around empty strings need care. `ModuleType`, `TemplateType` and `FilterType` each have a `NONE` constant whose name is the empty string. Their loops skip `NONE` explicitly with `!= NONE`. A whitespace-only input such as "   " now normalises to "". Without that guard it would match `NONE`'s empty name. With the guard, nothing matches and the method returns `NONE` from the fallback anyway, so the result is identical before and after. For `EffectImage`, `NONE` is named "none". A padded "none " now returns `NONE` by a real match instead of by fallback, which is the same value. For the null-returning enums, a whitespace-only name still yields null. No lookup changes its fallback and no constant changes its stored name. `getTypeName()` still returns the unpadded type name, so anything keyed on those strings or on `name()` is unaffected.

For callers, the only visible difference is that padded but otherwise valid names now resolve to the constant they spell. Clean names resolve exactly as before. Unknown names still produce null, `NONE`, `COVER` or `FLOATING` as they do now. Existing call sites, such as comparisons against `SettingsConstants.HorizontalAlign.CENTER` or `SettingsConstants.TemplateType.COMMERCE_CATALOG_CARD`, keep compiling and simply see the right constant more often.

Every lookup is edited the same way. The normalised name is computed once before the loop rather than on every iteration, and that local replaces `name` in the comparison. The existing comments such as "null when the name is unknown" remain true, since an unknown name still returns null. The new comment on the helper states that the lookups ignore surrounding whitespace as well as case, so the class documents the contract in one spot.

A test should pin down the following for each lookup. A clean name still matches. The same name padded with spaces, tabs, line breaks or U+00A0 on either side matches the same constant. A null name and a whitespace-only name give the existing fallback. A name with whitespace inside it, for example "original Ratio", still does not match. For the three enums with an empty-named `NONE`, it is worth asserting that "   " returns `NONE` and not something surprising. That case is the one place where stripping to an empty string meets an empty stored name.

@@ -3,6 +3,29 @@
 import android.view.Gravity;
 
 public class SettingsConstants {
+
+	// Settings values are entered by hand and can arrive with spaces, tabs, line breaks or
+	// non-breaking spaces around them: the lookups below ignore those, as well as the case.
+	// Returns null for a null name.
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int start = 0;
+		int end = name.length();
+		while (start < end && isBlankChar(name.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(start, end);
+	}
+
+	// Character.isWhitespace leaves out the non-breaking spaces, Character.isSpaceChar catches them
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 	// The type of a section, as written in the settings
 	public enum ModuleType {
@@ -27,8 +50,9 @@
 		}
 
 		public static ModuleType getModuleTypeByName(String name) {
+			String normalizedName = normalizeName(name);
 			for (ModuleType moduleType : values()) {
-				if (moduleType != NONE && moduleType.typeName.equalsIgnoreCase(name)) {
+				if (moduleType != NONE && moduleType.typeName.equalsIgnoreCase(normalizedName)) {
 					return moduleType;
 				}
 			}
@@ -51,8 +75,9 @@
 		}
 
 		public static TemplateType getTemplateTypeByName(String name) {
+			String normalizedName = normalizeName(name);
 			for (TemplateType templateType : values()) {
-				if (templateType != NONE && templateType.templateName.equalsIgnoreCase(name)) {
+				if (templateType != NONE && templateType.templateName.equalsIgnoreCase(normalizedName)) {
 					return templateType;
 				}
 			}
@@ -80,8 +105,9 @@
 
 		// null when the name is unknown
 		public static HorizontalAlign getHorizontalAlignByName(String name) {
+			String normalizedName = normalizeName(name);
 			for (HorizontalAlign horizontalAlign : values()) {
-				if (horizontalAlign.alignName.equalsIgnoreCase(name)) {
+				if (horizontalAlign.alignName.equalsIgnoreCase(normalizedName)) {
 					return horizontalAlign;
 				}
 			}
@@ -105,8 +131,9 @@
 
 		// null when the name is unknown
 		public static ThumbFormat getThumbFormatByName(String name) {
+			String normalizedName = normalizeName(name);
 			for (ThumbFormat thumbFormat : values()) {
-				if (thumbFormat.formatName.equalsIgnoreCase(name)) {
+				if (thumbFormat.formatName.equalsIgnoreCase(normalizedName)) {
 					return thumbFormat;
 				}
 			}
@@ -126,8 +153,9 @@
 		}
 
 		public static DisplayMode getDisplayMode(String name) {
+			String normalizedName = normalizeName(name);
 			for (DisplayMode displayMode : values()) {
-				if (displayMode.modeName.equalsIgnoreCase(name)) {
+				if (displayMode.modeName.equalsIgnoreCase(normalizedName)) {
 					return displayMode;
 				}
 			}
@@ -149,8 +177,9 @@
 		}
 
 		public static EffectImage getEffectImageByName(String name) {
+			String normalizedName = normalizeName(name);
 			for (EffectImage effectImage : values()) {
-				if (effectImage.effectName.equalsIgnoreCase(name)) {
+				if (effectImage.effectName.equalsIgnoreCase(normalizedName)) {
 					return effectImage;
 				}
 			}
@@ -172,8 +201,9 @@
 
 		// null when the name is unknown
 		public static SeparatorType getSeparatorTypeByName(String name) {
+			String normalizedName = normalizeName(name);
 			for (SeparatorType separatorType : values()) {
-				if (separatorType.separatorName.equalsIgnoreCase(name)) {
+				if (separatorType.separatorName.equalsIgnoreCase(normalizedName)) {
 					return separatorType;
 				}
 			}
@@ -197,8 +227,9 @@
 		}
 
 		public static FilterType getFilterTypeByName(String name) {
+			String normalizedName = normalizeName(name);
 			for (FilterType filterType : values()) {
-				if (filterType != NONE && filterType.filterName.equalsIgnoreCase(name)) {
+				if (filterType != NONE && filterType.filterName.equalsIgnoreCase(normalizedName)) {
 					return filterType;
 				}
 			}
@@ -218,8 +249,9 @@
 		}
 
 		public static FiltersTemplate getFiltersTemplateByName(String name) {
+			String normalizedName = normalizeName(name);
 			for (FiltersTemplate filtersTemplate : values()) {
-				if (filtersTemplate.templateName.equalsIgnoreCase(name)) {
+				if (filtersTemplate.templateName.equalsIgnoreCase(normalizedName)) {
 					return filtersTemplate;
 				}
 			}
